Finding out what the server knows about a component takes several calls. Its details come from one call and its checksums from another, one type at a time, with null meaning there is none. Anyone handling a list of components has to repeat that loop and merge the answers.

We want one request that takes a list of components and checksum types and reports, in the order asked, the details and available checksums of each. Components about which nothing is known should still appear and be recognisable as such. Existing implementations and callers must keep working unchanged.

The component part of DCUtilAccessAPI answers one narrow question per call. getComponentChecksum takes a component and a single checksum type and falls back to null, and its comment already tells callers that they must handle a missing checksum. The details come separately, and the fallback there is a new empty HashMap. So "nothing known" has two different shapes depending on which half of the answer is being asked for.

That is fine for one component and one type. It becomes awkward as soon as a page or a job needs several. The caller has to loop over the components, loop over the checksum types inside that, test each result for null, fetch the details on the side, and then invent some structure to keep the pieces together. None of that depends on the caller, so it belongs next to the methods it combines.

The interface already carries default methods, and that settles how to add this. An abstract method would break DCUtilAccessImpl, which implements this interface, and any other implementor, until each of them supplied a body. Default methods built only on the two existing component calls need nothing from an implementation. Whatever an implementation overrides for checksums or details flows into the combined answer by ordinary dispatch.

I split the work in three steps. getComponentChecksums asks for each requested type and keeps those that exist. getComponentSummary joins that with the details for one component. getComponentSummaries does it for a list. A caller who only wants checksums can stop at the first step, and an implementation with a faster way to read many components can override the last one.

For the result I considered a flat map, because the file likes maps and Properties. The trouble is that the details are an open set of string keys chosen by the implementation. If I put a checksum into the same map under a key of my own, it could silently overwrite a detail with the same key, or be mistaken for one. A small nested class, ComponentSummary, keeps the two maps apart and gives the "nothing known" question a single home in isKnown. A JSONObject would also be possible, but it ties the shape to one output format and loses the typing.

I also considered returning only the first checksum found, treating the list of types as a preference order. That forces a policy on everyone and hides the other checksums. Keeping all of them in a LinkedHashMap in the requested order covers that use as well, since the first entry is the most preferred type that exists. The cost is one getComponentChecksum call per requested type even after a match, so a caller who wants only one type should ask for only one.

Take a component "agent", with an implementation that returns "abc" for "SHA-256" and null for "MD5". Today a caller asks for "MD5" and gets null, then asks for "SHA-256" and gets "abc", and has to remember which type answered. With the new method, getComponentChecksums("agent", ["MD5", "SHA-256"]) returns a map with the one entry "SHA-256" to "abc". The missing type is simply absent, so no null reaches the caller.

Now take an implementation that overrides neither method, and ask for ["agent", "viewer"] with the type "MD5". Today that means two checksum calls that each give null and two details calls that each give an empty map. The combined call returns two entries, "agent" then "viewer", each with empty details, empty checksums and isKnown() false. I keep such components in the result on purpose: dropping them would make a mistyped name look the same as one that was never asked for. An empty component list gives an empty map.

Repeated names need a decision. The result is keyed by component, so a duplicate cannot have its own entry, and looking it up again would only replace an equal answer. I skip names that are already present, which also avoids repeating checksum work that is probably costly if an implementation reads files. A repeated checksum type is harmless, because the second put leaves the same key in the same position.

ComponentSummary copies both maps and exposes them as unmodifiable. The fallback hands out a fresh map each time, but an override might return one it keeps, and a summary should not shift under its reader or let the reader alter the source. The copy means that an override returning null for the details fails with a NullPointerException. The declared fallback is an empty map, so I leave that as a breach of the contract, though the existing overrides still have to be checked for it. The constructor is public because DCUtilAccessImpl lives in a different package and would need it if it ever overrides a summary method.

The CDN url sits right beside these methods, and it is tempting to include it. But getLatestCDNURL takes no component, so its answer belongs to the whole server, and repeating it in every summary would suggest otherwise. I leave it out. Two comments do need attention. The header says the default methods give fallback answers, which is no longer true of all of them. The comment on getComponentChecksum speaks only of the case where it is not overridden, while the collecting method relies on null also meaning that an implementation lacks that type, so I state that there. The signatures and fallbacks themselves stay as they are.

A test can use a small stub that overrides the two component calls. It should pin the requested order for both components and types, the absence of types that answer null, and an unknown component being present with isKnown() false. It should also check that a component with details but no checksum, and one with a checksum but no details, both count as known, that a duplicate name is looked up once, and that changing the stub's own map afterwards leaves an earlier summary untouched. Separately, compiling DCUtilAccessImpl unchanged confirms that nothing new is demanded of implementations.

@@ -1,8 +1,9 @@
 /*
  * Declares server utility operations that an implementing class supplies. They range from tracking
  * properties, scheduler and port settings to agent counts, license checks and component details.
- * Most methods are abstract. The few default methods give fallback answers, so implementations
- * override only the ones that apply to them.
+ * Most methods are abstract. Most of the default methods give fallback answers, so implementations
+ * override only the ones that apply to them. The default methods that collect checksums and
+ * summaries of components build on the other component methods and normally need no override.
  */
 package com.adventnet.sym.server.util;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +27,41 @@
 
 public interface DCUtilAccessAPI {
 
+    /**
+     * What the server knows about one component. The details and the checksums are kept apart, so
+     * their keys cannot clash. Either map is empty when there is nothing to report.
+     */
+    final class ComponentSummary {
+
+        private final String component;
+        private final Map<String, String> details;
+        private final Map<String, String> checksums;
+
+        public ComponentSummary(String component, Map<String, String> details, Map<String, String> checksums) {
+            this.component = component;
+            this.details = Collections.unmodifiableMap(new LinkedHashMap<>(details));
+            this.checksums = Collections.unmodifiableMap(new LinkedHashMap<>(checksums));
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public Map<String, String> getDetails() {
+            return details;
+        }
+
+        //Checksums by type, in the order in which the types were asked for
+        public Map<String, String> getChecksums() {
+            return checksums;
+        }
+
+        //False when neither details nor a checksum were found
+        public boolean isKnown() {
+            return !details.isEmpty() || !checksums.isEmpty();
+        }
+    }
+
     public Properties getTrackingProps();
 
     public void changeSchedulerStatusForMDM(final Boolean scheduleJob) throws SyMException;
@@ -108,12 +147,28 @@
     void updateOnceAgentInstalledParam();
 
     /**
-     * Returns null when not overridden, so callers must handle a missing checksum.
+     * Returns null when not overridden, so callers must handle a missing checksum. Implementations
+     * also return null for a type they do not have, and getComponentChecksums leaves that type out.
      */
     default String getComponentChecksum(String component, String checksumType) {
         return null;
     }
     
+    /**
+     * Collects the checksums that exist for a component, keyed by type in the order asked for.
+     * The map is empty when the component has none of the given types.
+     */
+    default Map<String, String> getComponentChecksums(String component, List<String> checksumTypes) {
+        Map<String, String> checksums = new LinkedHashMap<>();
+        for (String checksumType : checksumTypes) {
+            String checksum = getComponentChecksum(component, checksumType);
+            if (checksum != null) {
+                checksums.put(checksumType, checksum);
+            }
+        }
+        return checksums;
+    }
+
     //Returns the latest CDN url
     default String getLatestCDNURL() {
     	// null is the fallback when no implementation supplies a URL.
@@ -126,5 +181,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Joins the details of a component with its checksums of the given types.
+     */
+    default ComponentSummary getComponentSummary(String component, List<String> checksumTypes) {
+        return new ComponentSummary(component, getComponentDetails(component),
+                getComponentChecksums(component, checksumTypes));
+    }
+
+    /**
+     * Summarises several components, keyed by component in the order asked for. A component about
+     * which nothing is known is still in the map, and its summary says so through isKnown.
+     */
+    default Map<String, ComponentSummary> getComponentSummaries(List<String> components, List<String> checksumTypes) {
+        Map<String, ComponentSummary> summaries = new LinkedHashMap<>();
+        for (String component : components) {
+            // A repeated name is looked up only once.
+            if (!summaries.containsKey(component)) {
+                summaries.put(component, getComponentSummary(component, checksumTypes));
+            }
+        }
+        return summaries;
+    }
+
     boolean listRO(boolean flag);
 }
